The yearly horoscope screen fails silently in several places where its input does not line up. A saved sign preference that matches no sign leaves the pager on the wrong page with no trace. A sign name that cannot be resolved to a display name shows the raw name with no icon. When the sign data or the kaal data is missing, the fragment crashes later on with nothing in the log to say why. These cases should leave clear log messages, so that a wrong page, a missing icon or a crash can be traced back to the input that caused it.

The fragment makes three decisions from outside data and never says which way they went. The first is in the preselection block. When "frgmnt1" is set and is not "no", it reads "key2" from the default preferences and walks Constants.Rashi.values(), comparing each getEnglishName() to the key without regard to case. The first match calls viewPager.setCurrentItem with that sign's page number. If nothing matches, the loop simply ends. A stale or mistyped key gives the same result as no key at all, so nobody can tell "the user never chose a sign" apart from "the user chose one and the lookup failed".

The second decision is the lookup of rashiName from the arguments through Constants.getRashiResponse. Everything after it dereferences rashi: getRashiName, getYearlyRashi and getYearlyDate. If the lookup probably returns null for an unknown name, the fragment throws a NullPointerException several lines later, and the trace points at a setText call rather than at the name that caused it. The kaal data has the same weakness. The value from RaftarDataController is cast to GetKaalResponse, and getCityName is called on it at once.

The third decision is the final loop that swaps the raw sign name for its display name and sets the icon. When no English name equals rashi.getRashiName(), the comment says that the raw name stays and no icon is set. That is a visible defect on screen with no explanation anywhere.

I want the log to carry this information, and I do not want to change behaviour. Adding null guards, or falling back to a default sign, would also hide the crash. That would change what the screen shows and would pick a policy nobody asked for. So every new line is a Log call, plus a local flag where a loop has to remember whether it matched. Both existing loops keep their break and their order, and the pager, the texts and the icon come out exactly as they do now. The missing rashi and kaal cases still fail where they fail today. They are now preceded by a Log.e that names the input.

I use android.util.Log with a private static final TAG of "VaarshikTab", which needs one import. The fragment has no logger at present, and a per-class tag is the plain Android convention. A successful preselection gets a Log.d line with the page number and the key. A failed one gets a Log.w. It is a warning and not an error, because the screen still works and only lands on the default page. A missing RashiResponse or kaal response gets Log.e, because a crash follows. An unmatched display name gets Log.w with the raw name. I update the comment above that loop to say that it now logs.

Take a stored key2 of "unknown" with frgmnt1 set to "yes". Today the loop finds no sign, the pager stays where it is, and nothing is written. With the change, the pager still stays put, and the log shows "No Rashi matches key2=unknown; pager keeps its current page". A null key2 gives the same warning with "key2=null", because string concatenation prints null, so the log never throws. Now take a rashiName that getRashiResponse cannot resolve. Today the first sign of trouble is a NullPointerException at txtRashiName.setText(rashi.getRashiName()). With the change, "No RashiResponse for rashiName=" followed by that name comes just before the same exception.

There are some edge cases. When frgmnt1 is null or "no", the preselection block does not run, so it logs nothing, which matches the fact that no lookup happens there. The display-name warning reads rashi.getRashiName(), which is safe because rashi has already been dereferenced many times by that point. The onPageSelected listener and the arrow listeners stay as they are. Logging every page change would be noise, not diagnostics.

A test should pin down that the page choice and the screen texts do not change for matching and non-matching keys. In particular, an unmatched key2 must leave the current item untouched and must not throw. An unresolvable display name must keep the raw name on txtRashiName. If the tests run under Robolectric, its log capture can also confirm that the warning appears for the unmatched key, and that no warning appears when the key matches.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import com.renrenia.jyotish.model.RashiResponse;
 
 public class VaarshikTab extends Fragment {
+	// Log tag for the lookups this screen makes from preferences, arguments and the controller.
+	private static final String TAG = "VaarshikTab";
+
 	private ViewPager viewPager;
 	private ImageView rtarw, lftarw, imgindctr;
 	/**
@@ -349,11 +353,19 @@
 		if (frgm1 != null) {
 			if (!frgm1.equals("no")) {
 				String indicator = defaultPreferences.getString("key2", null);
+				boolean preselected = false;
 				for (Constants.Rashi rshi : Constants.Rashi.values()) {
 					if (rshi.getEnglishName().equalsIgnoreCase(indicator)) {
+						Log.d(TAG, "Preselecting page " + rshi.getPageNumber()
+								+ " for key2=" + indicator);
 						viewPager.setCurrentItem(rshi.getPageNumber());
+						preselected = true;
 						break;
 					}
+				}
+				if (!preselected) {
+					Log.w(TAG, "No Rashi matches key2=" + indicator
+							+ "; pager keeps its current page");
 				}
 			}
 		}
@@ -363,10 +375,16 @@
 		String rashiName = getArguments().getString("rashiName");
 		RashiResponse rashi = Constants.getRashiResponse(rashiName,
 				getActivity());
+		if (rashi == null) {
+			Log.e(TAG, "No RashiResponse for rashiName=" + rashiName);
+		}
 		// The controller's kaal data is cast to GetKaalResponse; its city name overrides the place
 		// read from preferences.
 		GetKaalResponse kaalResponse = (GetKaalResponse) RaftarDataController
 				.getInstance(getActivity()).getKaalBasedOnState().getData();
+		if (kaalResponse == null) {
+			Log.e(TAG, "No kaal data available for rashiName=" + rashiName);
+		}
 		txtPlace.setText(kaalResponse.getCityName());
 		txtRashiName.setText(rashi.getRashiName());
 		// The yearly text is parsed as HTML twice: into the hidden tvgone for sharing and, further
@@ -422,13 +440,19 @@
 		txtRashiDesc.setText(Html.fromHtml(rashi.getYearlyRashi()));
 
 		// Replaces the raw sign name with the matching Rashi's display name and sets its icon; if
-		// no English name matches, the raw name stays and no icon is set.
+		// no English name matches, the raw name stays, no icon is set and a warning is logged.
+		boolean displayMatched = false;
 		for (Constants.Rashi rshi : Constants.Rashi.values()) {
 			if (rshi.getEnglishName().equalsIgnoreCase(rashi.getRashiName())) {
 				rashiImage.setBackgroundResource(rshi.getDisplayIcon());
 				txtRashiName.setText(rshi.getDisplayName());
+				displayMatched = true;
 				break;
 			}
+		}
+		if (!displayMatched) {
+			Log.w(TAG, "No Rashi display name for " + rashi.getRashiName()
+					+ "; keeping raw name without icon");
 		}
 		return rootView;
 	}
